Screenshots taken through the renderer are unreliable. The pixels are read back before the fisheye render has drawn the current frame, so the bitmap handed to the callback can hold undefined back-buffer contents instead of what is on screen. A screenshot request is also only served on a draw that latched a new camera frame, so it never completes while the stream is stalled. Requesting one before a capture size was given crashes the GL thread. A screenshot should always show the frame just drawn, should be delivered on the next draw, and should use the surface size when no capture size is set.

Today onDrawFrame does three things in a fixed order. It drains the pending camera frames into the texture with updateTexImage. Then, still inside the branch that only runs when updateTexImageCompare differs from updateTexImageCounter, it handles a pending screenshot with glReadPixels. Only after that does it bump the frame tally and call mFisheyeRender.onDrawFrame(). The readback therefore happens before anything has been drawn for this frame.

GLSurfaceView swaps buffers after onDrawFrame returns. At the start of the next onDrawFrame, the back buffer the readback sees holds whatever the swap left behind. With the usual buffer-destroyed swap behaviour that content is undefined. On some drivers it is an older frame, and on others it is garbage or black. So the bitmap passed to getBitmap is not the image the user is looking at. That is the main defect. The fix is to read the pixels after mFisheyeRender.onDrawFrame() and before onDrawFrame returns, while the back buffer still holds the frame that is about to be shown.

The second defect follows from the same placement. Because the screenshot code sits inside the "new frame latched" branch, setScreenshot(true) is only honoured on a draw that also consumed a camera frame. If the stream pauses or the camera stops delivering, the request waits with no timeout, even though the view keeps drawing. Moving the capture out of that branch means any draw serves the request. If the view renders only when dirty, the caller still has to cause one draw, which it probably already does through the normal render loop.

The third defect is the capture size. The code uses surfaceWidth and surfaceHeight, which only setSize fills in. The existing comment admits they must be nonzero first. If they are zero, allocateDirect(0) and a zero-sized glReadPixels go through, but Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException on the GL thread. That takes the rendering thread down. The renderer already learns the real surface size in onSurfaceChanged, where it passes it to mFisheyeRender, but it discards it. I want to keep that size in two new fields, glWidth and glHeight, and fall back to them when setSize has not given an area.

I also want to clip a setSize area that is larger than the surface. glReadPixels leaves pixels outside the framebuffer undefined, so an oversized area would repeat the undefined-content problem at the edges. When both sizes are known I take the smaller of each. When setSize gave values but the surface has not been sized yet, I keep the given values, as the code does today. If neither source has a size, I return early and leave the request pending. It is then served once onSurfaceChanged has run, instead of crashing.

I considered fixing this in place inside onDrawFrame by just cutting the screenshot block and pasting it below mFisheyeRender.onDrawFrame(). That works, but it leaves a forty-line conversion routine in the middle of the per-frame path, and the size selection adds more branching. A private captureScreenshot(GL10 gl) called at the end of onDrawFrame keeps the draw path readable and gives the size logic one home. I keep the conversion itself as it is: the RGBA readback, the negative-stride setPixels that flips rows, the RGB_565 bitmap and the red/blue field swap. Only the dimensions now come from local captureWidth and captureHeight instead of the setSize fields. The pixel format and the flipping are not part of this problem, and callers probably depend on receiving an RGB_565 bitmap.

Next is how the flag is cleared. setScreenshot runs on the UI thread, and the flag is read and cleared on the GL thread. As a plain boolean, the GL thread may never see the write. Making it volatile, like updateTexImageCounter, settles that. I also clear the flag at the start of the capture, once a size is known, instead of after the bitmap is built. A request that arrives while a capture is being built is then not silently swallowed by the late clear, and it is served on the following frame. One request still yields one bitmap.

Example one. setSize(1080, 1920) was called and the surface is 1080x1920. Under the present lines a request on a draw with a new frame reads 2,073,600 pixels, 8,294,400 bytes, from the back buffer before drawing, so the bitmap shows undefined content. Under the new lines the draw happens first. The same 1080x1920 area is then read and produces a 1080x1920 bitmap of the frame just rendered. The byte count is unchanged.

Example two. setSize was never called, so both fields are 0, and onSurfaceChanged reported 720x1280. Under the present lines screenshotSize is 0 and createBitmap(0, 0, RGB_565) throws. Under the new lines captureWidth and captureHeight fall back to 720 and 1280, the buffer is 921,600 pixels times 4 bytes, and a 720x1280 bitmap reaches getBitmap. If setSize(1080, 1920) had been given for that 720x1280 surface, the area is clipped to 720x1280.

The frame tally and the texture draining stay exactly as they are. count is still raised by viewModel inside synchronized (this) before mFisheyeRender.onDrawFrame(), and the while loop over updateTexImage is untouched. getCount therefore behaves the same. The capture happens after the tally, so a screenshot draw still counts as one frame.

Some comments have to change because they would become false. The setSize comment says the area must be nonzero because createBitmap rejects zero dimensions. It should now say that zero falls back to the surface size and that larger areas are clipped. The Callback comment should say that getBitmap arrives at the end of onDrawFrame with the frame just drawn. The new fields get short comments, and so does setScreenshot, to explain the threading. The old comment about the flag being cleared after one capture moves into the new method with its wording adjusted.

Callers see three differences. The bitmap now shows the rendered frame, a request is served on the next draw even without a new camera frame, and a request with no capture size yields a surface-sized bitmap instead of an exception. getBitmap is still called on the GL thread and still only when mCallback is set. The view class that implements Callback needs no change, since it only receives the bitmap.

A test should pin down a few cases. With a renderer whose setSize values are zero, a request after onSurfaceChanged(720, 1280) delivers a 720x1280 bitmap. An oversized setSize is clipped to the surface. A request made before any size is known is served later, not dropped. An instrumented test could draw a known solid colour through the render and check that the returned bitmap's centre pixel matches it, which the present ordering cannot guarantee.

One edge case is a surface recreated after context loss. onSurfaceChanged runs again and refreshes glWidth and glHeight, so later captures follow the new size. Before that, the old values may still be in place for a draw, but onSurfaceChanged always precedes the first draw on a new surface, so that cannot happen in practice.

@@ -58,7 +58,17 @@
 	 */
 	private int updateTexImageCompare = 0;
 	private GL10 gl;
-	private boolean screenshot;
+	/**
+	 * Set by setScreenshot, usually on the UI thread, and read and cleared on the GL thread in
+	 * onDrawFrame, hence volatile.
+	 */
+	private volatile boolean screenshot;
+	/**
+	 * Size of the GL surface from the last onSurfaceChanged. Screenshots use it when setSize has
+	 * not given a capture area, and never read beyond it.
+	 */
+	private int glWidth;
+	private int glHeight;
 
 	/**
 	 * Static fields shared by all instances. They set the SurfaceTexture buffer size in
@@ -80,6 +90,10 @@
 		return width;
 	}
 
+	/**
+	 * Requests one screenshot. It is taken at the end of the next onDrawFrame, after the render
+	 * has drawn, whether or not a new camera frame arrived.
+	 */
 	public void setScreenshot(boolean screenshot) {
 		this.screenshot = screenshot;
 	}
@@ -147,6 +161,9 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		ShowMessenge.DbgLogError(getClass().getSimpleName(), "onSurfaceChanged");
 		mFisheyeRender.onSurfaceChanged(width, height);
+		// Kept so screenshots can fall back to, and are clipped to, the real surface size.
+		glWidth = width;
+		glHeight = height;
 		// Tells the owner that GL is ready on each surface change, which also covers the first
 		// sizing after creation.
 		mCallback.initGLSucceed();
@@ -162,54 +179,80 @@
 				mSurfaceTexture.updateTexImage();
 				updateTexImageCompare++;
 			}
-
-			if (screenshot) {
-				int screenshotSize = this.surfaceWidth * surfaceHeight;
-				// Four bytes per RGBA pixel. A 1080x1920 surface needs 2,073,600 pixels, or
-				// 8,294,400 bytes.
-				ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-				bb.order(ByteOrder.nativeOrder());
-				gl.glReadPixels(0, 0, this.surfaceWidth, surfaceHeight,
-						GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-				int pixelsBuffer[] = new int[screenshotSize];
-				bb.asIntBuffer().get(pixelsBuffer);
-
-				Bitmap bitmap = Bitmap.createBitmap(this.surfaceWidth,
-						surfaceHeight, Bitmap.Config.RGB_565);
-				// glReadPixels returns rows from the bottom up. Starting at the last row's offset
-				// with a negative stride flips the image upright.
-				bitmap.setPixels(pixelsBuffer, screenshotSize - this.surfaceWidth,
-						-this.surfaceWidth, 0, 0, this.surfaceWidth, surfaceHeight);
-
-				short sBuffer[] = new short[screenshotSize];
-				ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-				bitmap.copyPixelsToBuffer(sb);
-
-				// Making created bitmap (from OpenGL points) compatible with
-				// Android bitmap
-				for (int i = 0; i < screenshotSize; ++i) {
-					short v = sBuffer[i];
-					// Swaps the 5-bit low and high colour fields of each RGB565 pixel and keeps
-					// the 6-bit middle field. For example, 0x001F becomes 0xF800.
-					sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
-				}
-				// copyPixelsToBuffer moved the buffer position to the end, so it must be rewound
-				// before copying the pixels back.
-				sb.rewind();
-				bitmap.copyPixelsFromBuffer(sb);
-
-				// The flag is cleared after one capture, so each setScreenshot(true) yields one
-				// bitmap.
-				screenshot = false;
-				if (mCallback != null)
-					mCallback.getBitmap(bitmap);
-			}
 		}
 		synchronized (this) {
 			// Counts drawn frames. With viewModel equal to 1, each draw adds one.
 			count += viewModel;
 		}
 		mFisheyeRender.onDrawFrame();
+
+		// The capture runs after the render has drawn and before GLSurfaceView swaps buffers, so
+		// it reads the frame that is about to be shown.
+		if (screenshot) {
+			captureScreenshot(gl);
+		}
+	}
+
+	/**
+	 * Reads the frame just drawn and hands it to the Callback. The capture area is the size given
+	 * to setSize. While either value is zero, the size from onSurfaceChanged is used, and the area
+	 * never exceeds the surface. If no size is known yet, the request stays pending.
+	 */
+	private void captureScreenshot(GL10 gl) {
+		int captureWidth = this.surfaceWidth;
+		int captureHeight = surfaceHeight;
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			captureWidth = glWidth;
+			captureHeight = glHeight;
+		} else if (glWidth > 0 && glHeight > 0) {
+			// Pixels outside the surface are undefined for glReadPixels, so the area is clipped.
+			captureWidth = Math.min(captureWidth, glWidth);
+			captureHeight = Math.min(captureHeight, glHeight);
+		}
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			// createBitmap rejects zero dimensions, so wait until the surface has been sized.
+			return;
+		}
+		// The flag is cleared before reading, so each setScreenshot(true) yields one bitmap and a
+		// request made while this capture runs is kept for the next frame.
+		screenshot = false;
+
+		int screenshotSize = captureWidth * captureHeight;
+		// Four bytes per RGBA pixel. A 1080x1920 surface needs 2,073,600 pixels, or
+		// 8,294,400 bytes.
+		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+		bb.order(ByteOrder.nativeOrder());
+		gl.glReadPixels(0, 0, captureWidth, captureHeight,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		int pixelsBuffer[] = new int[screenshotSize];
+		bb.asIntBuffer().get(pixelsBuffer);
+
+		Bitmap bitmap = Bitmap.createBitmap(captureWidth,
+				captureHeight, Bitmap.Config.RGB_565);
+		// glReadPixels returns rows from the bottom up. Starting at the last row's offset
+		// with a negative stride flips the image upright.
+		bitmap.setPixels(pixelsBuffer, screenshotSize - captureWidth,
+				-captureWidth, 0, 0, captureWidth, captureHeight);
+
+		short sBuffer[] = new short[screenshotSize];
+		ShortBuffer sb = ShortBuffer.wrap(sBuffer);
+		bitmap.copyPixelsToBuffer(sb);
+
+		// Making created bitmap (from OpenGL points) compatible with
+		// Android bitmap
+		for (int i = 0; i < screenshotSize; ++i) {
+			short v = sBuffer[i];
+			// Swaps the 5-bit low and high colour fields of each RGB565 pixel and keeps
+			// the 6-bit middle field. For example, 0x001F becomes 0xF800.
+			sBuffer[i] = (short) (((v & 0x1f) << 11) | (v & 0x7e0) | ((v & 0xf800) >> 11));
+		}
+		// copyPixelsToBuffer moved the buffer position to the end, so it must be rewound
+		// before copying the pixels back.
+		sb.rewind();
+		bitmap.copyPixelsFromBuffer(sb);
+
+		if (mCallback != null)
+			mCallback.getBitmap(bitmap);
 	}
 
 	/**
@@ -225,8 +268,8 @@
 	}
 
 	/**
-	 * Gives the capture area used by screenshots. It should be nonzero before a screenshot is
-	 * requested, because createBitmap rejects zero dimensions.
+	 * Gives the capture area used by screenshots. While either value is zero, screenshots use the
+	 * size of the GL surface instead, and an area larger than the surface is clipped to it.
 	 */
 	public void setSize(int width, int height) {
 		ShowMessenge.DbgLogError(getClass().getSimpleName(), "width: "+ width + ", height: "+height);
@@ -328,7 +371,7 @@
 
 	/**
 	 * Both methods are called from the renderer's GL callbacks, so implementations run on that
-	 * thread.
+	 * thread. getBitmap is called at the end of onDrawFrame with the frame that was just drawn.
 	 */
 	public interface Callback {
 		void initGLSucceed();
